The address bean keeps latitude and longitude as raw text, and every screen that wants to put an address on a map has to repeat its own null and empty checks and then call Double.parseDouble itself. A blank string with spaces, a comma decimal such as "48,85" or a value out of range slips past those checks and either throws or places a marker in a wrong spot. The bean should itself say whether an address has usable coordinates and give them back as numbers. The text form must stay exactly as received from the server.

Today the bean stores longitude and latitude as plain Strings with matching getters and setters. The header comment says so: nothing parses or validates the coordinates, so "48.85" stays text until a caller converts it. The program shows what that costs. The professionals list checks getLatitude() and getLongitude() for null or isEmpty() and then calls Double.parseDouble on each value. That guard is incomplete. A value of " " is not empty, yet Double.parseDouble trims it down to an empty string and throws NumberFormatException. "48,85" throws too. A latitude of "120" parses fine and ends up as a nonsense map position.

The conversion belongs to the address itself, because only the address knows that these two strings are a coordinate pair. I want three read-only accessors. getLatitudeAsDouble and getLongitudeAsDouble return a Double, or null when the value is unusable. hasCoordonnees answers the common question of whether this address can be placed at all. Returning null rather than throwing fits the way callers already treat missing coordinates: they fall back to a text search built from rue, codePostal and ville. A nullable Double slots into that branch naturally.

I considered changing the field types to double. The bean is Serializable, and the server fills these strings, so changing the field types would alter the stored and transmitted form and break the existing getters that the fragments call. The String fields, their getters and setters, both constructors and serialVersionUID therefore stay exactly as they are. The new methods only read. I also thought about a setter taking doubles. Turning a double back into text could produce a different textual format, such as exponent notation, from what the server sends. Nothing needs that yet, so I leave it out.

One private static helper, parseCoordonnee(valeur, borne), holds the whole conversion. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it checks the range. Latitude uses a bound of 90 and longitude a bound of 180, so the accepted intervals are -90 to 90 and -180 to 180, both ends inclusive.

The range check is where an edge case hides. Double.parseDouble accepts "NaN" and "Infinity". A naive test of the form nombre < -borne || nombre > borne lets NaN through, because every comparison with NaN is false. I write the test as !(nombre >= -borne && nombre <= borne), which rejects NaN. Infinity also fails it, since Infinity <= 180 is false. A short comment on the helper records why the negated form is there. A dot is the only decimal separator accepted. parseDouble is locale-independent, and guessing that a comma means a decimal point could silently misread other input, so "48,85" is treated as absent.

Here are some example values. With latitude "48.85" and longitude "2.35", the current code gives back only those strings, and the caller's parse succeeds. With the new methods, getLatitudeAsDouble returns 48.85, getLongitudeAsDouble returns 2.35, and hasCoordonnees is true. With latitude " 48.85 " the result is still 48.85 thanks to the trim. With latitude " " and longitude "2.35", the current caller passes its isEmpty guard and then parseDouble throws. With the new methods, getLatitudeAsDouble is null and hasCoordonnees is false, so the caller can take the address-text route. With latitude "120", parsing succeeds but the bound of 90 rejects it and the result is null.

Range checks catch a swapped latitude and longitude only in part. For an address in Paris, the pair (2.35, 48.85) is valid both ways round and passes. A longitude above 90 in absolute value that lands in the latitude field is caught. The constructor's comment already warns that swapping compiles silently. I extend it with this limit so nobody reads the new checks as a full swap detector.

The header comment now becomes false where it says nothing parses the coordinates. I rewrite that sentence to say the text is kept as received, and that the new accessors convert it on demand and report bad values as absent. Each new getter gets its own short comment that states its bounds and what it returns when the value cannot be used.

No existing caller has to change. Everything in the program keeps compiling and getting the same strings. The fragments can move to hasCoordonnees and the numeric getters later, which would remove their duplicated guards and the throw on blank text.

A test should cover the following. Valid values are returned unchanged as numbers. Surrounding spaces are tolerated. Null, "", " " and "48,85" give null. "NaN", "Infinity" and "-Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. hasCoordonnees is false when either side is unusable. After any of these calls, getLatitude and getLongitude still return the original text.

@@ -1,8 +1,9 @@
 /*
  * Describes one postal address with street, postal code, city, four complement lines and a
  * coordinate pair, all held as Strings. It is the address type used by MajGPSBean and PsBean and
- * the element type of SeveaneListeCPVilleReponse. Nothing here parses or validates the
- * coordinates, so a value like "48.85" stays text until a caller converts it.
+ * the element type of SeveaneListeCPVilleReponse. The coordinates are kept as the text received;
+ * getLatitudeAsDouble, getLongitudeAsDouble and hasCoordonnees convert them on demand and report
+ * a missing, malformed or out-of-range value as absent instead of throwing.
  */
 package com.pelrofen.common.services.models.abonnes.seveane;
 
@@ -39,8 +40,9 @@
     /**
      * Parameter order is longitude, complement4, complement3, complement2, latitude, complement1,
      * codePostal, rue, ville; since every parameter is a String, swapping latitude and longitude
-     * or reversing the complements compiles and stores the values in the wrong fields. The no-arg
-     * constructor leaves every field null instead.
+     * or reversing the complements compiles and stores the values in the wrong fields. The range
+     * checks of getLatitudeAsDouble only catch such a swap when the longitude exceeds 90 in absolute
+     * value. The no-arg constructor leaves every field null instead.
      */
     public AdresseBean(String longitude, String complement4, String complement3, String complement2,
         String latitude, String complement1, String codePostal, String rue, String ville) {
@@ -61,6 +63,14 @@
     
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+    
+    /**
+     * Returns the longitude as a number, or null when it is null, blank, not a decimal number
+     * written with a dot, or outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordonnee(longitude, 180d);
     }
     
     public String getComplement4() {
@@ -95,6 +105,14 @@
         this.latitude = latitude;
     }
     
+    /**
+     * Returns the latitude as a number, or null when it is null, blank, not a decimal number
+     * written with a dot, or outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordonnee(latitude, 90d);
+    }
+    
     public String getComplement1() {
         return complement1;
     }
@@ -126,4 +144,37 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+    
+    /**
+     * True when both latitude and longitude convert to numbers within range, that is when the
+     * address can be placed on a map without further checks.
+     */
+    public boolean hasCoordonnees() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+    
+    /**
+     * Parses a coordinate ignoring surrounding spaces and keeps it only if it lies between -borne
+     * and borne inclusive. NaN and infinities fail the range test, since every comparison with NaN
+     * is false and Infinity exceeds any bound.
+     */
+    private static Double parseCoordonnee(String valeur, double borne) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        double nombre;
+        try {
+            nombre = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(nombre >= -borne && nombre <= borne)) {
+            return null;
+        }
+        return nombre;
+    }
 }
